The text output turns curved shapes into something that no longer reads as the shape. A tall parenthesis or brace becomes a column of the same `(` or `{`. A brace, parenthesis or bracket over or under a formula becomes a plain row of dashes, so it looks exactly like a bar. Arcs are not drawn at all.

Tall brackets should read as their shape, with slanted ends and a point at the middle of braces. Horizontal ones should differ from bars, and arcs should appear as outlines. Nothing else in the text may change: strings, lines, bars, hooks, integrals and anything one cell long must come out exactly as today.

The context renders a layout into a character grid, and the facade hands back that grid through getText as its whole result. What matters is whether the drawing still reads once it has been reduced to characters.

Today every bracket goes through two helpers, column and row. Each puts one character into every cell of a run. The column helper covers the rows from (int) y up to, but not including, (int) Math.max(y + 1, y + height). The row helper does the same across columns.

As a result, drawLeftParenthese at x 3, y 0, height 4 fills rows 0 to 3 of column 3 with `(`. A left brace of height 5 gives five `{`. Every over or under parenthesis, bracket and brace gives `-` in each cell of its row. An over brace at x 0 with width 7 therefore prints "-------", which is indistinguishable from the under bar. That bar also goes through row('-', ...).

drawArc has an empty body under the comment "No glyph draws arcs", so any arc silently disappears from the text.

The cause is that the helpers only know one character per bracket. The fix is to describe each bracket by its pieces instead. There are five: the character used when the bracket is one cell long, the first end, the body, the middle point, and the last end. Vertical brackets list these top to bottom and horizontal ones left to right. The piece sets are:
- left parenthesis: `(`, `/`, `|`, `|`, `\`
- right parenthesis: `)`, `\`, `|`, `|`, `/`
- left brace: `{`, `/`, `|`, `<`, `\`
- right brace: `}`, `\`, `|`, `>`, `/`
- over parenthesis and over brace: `/`, dashes, `\`, with `^` at the middle of the brace
- under parenthesis and under brace: `\`, dashes, `/`, with `v` at the middle of the brace
- horizontal brackets, over and under alike: `+` at both ends

Keeping these as static char tables makes the shapes readable at a glance. It also keeps every drawing method a single call, in the style it already has.

I add new column and row overloads that take the table. I keep the existing single-character helpers untouched, because hooks, the integral and the under bar still use them and must not change.

A column of `[` already reads as a bracket, so hooks stay as they are. The under bar is meant to be a bar. The integral already gets its `/` ends from its own method.

For horizontal brackets the `+` ends are what set an over bracket apart from a bar. That is the real gap for them, while for vertical hooks the stacked `[` never lost its meaning.

The new helpers must cover exactly the same cells as the old ones, so that the layout does not shift by a single cell. I compute the first cell and the end bound with the very same expressions. If the end does not pass the first cell, nothing is drawn. That matches today's loop, which draws nothing for a negative fractional y such as -0.5, where (int) y is 0 and the end is 0.

If the run is one cell long, the single piece goes there. That is the same `(`, `{` or `-` as today, so one-line formulas look identical.

Otherwise the body goes into the inner cells, then the two ends into the first and last cells. If there are at least three cells, the middle point goes at first + (last - first) / 2. That is the exact middle for odd lengths, and the upper or left one of the two middle cells for even lengths.

Because (last - first) / 2 lies strictly between 0 and last - first whenever that difference is at least 2, the point never lands on an end. So the order of the point and end writes does not matter.

With two cells there is no middle: a two-row left brace is `/` over `\`. That is the best two characters can do.

The same left parenthesis at height 4 now reads `/`, `|`, `|`, `\` from row 0 to row 3. The five-row left brace reads `/`, `|`, `<`, `|`, `\`. The over brace of width 7 becomes "/--^--\", with `^` at column 3 since (6) / 2 is 3. The under brace becomes "\--v--/". The offsets each method passes stay as they are, such as x - width, x + width - 1, y - height and y + height - 1, so every bracket stays in the cell range it occupies today.

For arcs I sample the angle from startAngle through startAngle + arcAngle. Angles are in degrees, counter-clockwise from three o'clock, with the row growing downwards, which is why the sine is subtracted.

The ellipse is centred at x + width / 2.0, y + height / 2.0 with radii width / 2.0 and height / 2.0. Its outermost cells therefore span x to x + width and y to y + height. This is the same inclusive extent that drawRectangle documents for its outline, so an arc and a rectangle with the same bounds line up.

The sample count is Math.abs(arcAngle) / 360 times 8 * (width + height + 1), rounded up and at least one. The step between samples then stays well under half a cell, so no cell on the curve is skipped.

A negative width or height, or an arcAngle of 0, draws nothing, as now.

The obvious way to pick each character would be the tangent of each sample. It goes wrong because consecutive samples land in the same cell and overwrite each other. Around the closing point of a full circle, the last sample would decide which character a cell keeps.

Instead I choose the character from the cell itself. I take the cell's offset from the center, dx and dy. The normal of the ellipse there is (dx / rx², dy / ry²), and the tangent runs across it as (-dy / ry², dx / rx²). A small slant helper turns that direction into a character:
- `-` when the down part is less than half the across part
- `|` when the across part is less than half the down part
- otherwise `\` when both parts have the same sign, and `/` when they do not

The result depends only on the cell, so the order of the samples no longer matters.

A zero radius would divide by zero. A width of 0 is a vertical stroke, so it gets `|`, and a height of 0 gets `-`.

Worked through, drawArc(0, 0, 4, 2, 0, 360) has radii 2 and 1 and center (2, 1). Cell (4, 0) has offset (2, -1), tangent (1, 0.5) and gets `\`. Cell (0, 0) has tangent (1, -0.5) and gets `/`. Cell (4, 1) has tangent (0, 0.5) and gets `|`. Cell (2, 0) has tangent (1, 0) and gets `-`. Cell (3, 0) has tangent (1, 0.25), and since 0.5 is less than 1 it gets `-`.

So the grid reads "/---\", "|   |", "\---/", where today it stays blank. I use strict comparisons on purpose: with less-or-equal, the corners would come out as `-` and the outline would lose its rounded look.

A half arc from 0 through 180 gives the top row and the two `|` cells of the middle row only.

All writes go through put, so clipping to the refresh zone is unchanged. getText still strips trailing blanks.

The class comment claims brackets become "the plain characters they look like". The bracket section comment describes a column of the bracket character and a row of `-`. The drawArc comment says no glyph draws arcs. All three become false, so I rewrite them to match.

Tests should pin down several cases:
- the one-cell cases, which stay `(`, `{` and `-`
- the two-, four- and five-row braces
- the seven-wide over and under braces
- over and under brackets with their `+` ends
- the unchanged under bar
- the 4 by 2 ellipse shown above
- a zero-width arc, which should draw a single column of `|`

@@ -15,11 +15,30 @@
 /**
  * Textual context drawing into a grid of character rows: one cell per
  * character, one row per line of text. Strings and characters go to their
- * cells, lines and brackets become the plain characters they look like,
- * colors are ignored.
+ * cells, straight lines become the plain characters they look like,
+ * brackets longer than one cell and arcs are pieced together from slanted
+ * and straight characters so that their shape still reads, colors are
+ * ignored.
  */
 public final class ASCIIContext
   extends Context {
+
+  /*-----------------------------------------------------------------
+   *
+   * CLASS VARIABLES: the pieces of the brackets, in the order single
+   * (when one cell long), first end, body, middle point, last end;
+   * vertical ones run top to bottom, horizontal ones left to right
+   * 
+   *-----------------------------------------------------------------*/
+  private static final char[] LEFT_PARENTHESIS = {'(', '/', '|', '|', '\\'};
+  private static final char[] RIGHT_PARENTHESIS = {')', '\\', '|', '|', '/'};
+  private static final char[] LEFT_BRACE = {'{', '/', '|', '<', '\\'};
+  private static final char[] RIGHT_BRACE = {'}', '\\', '|', '>', '/'};
+  private static final char[] OVER_PARENTHESIS = {'-', '/', '-', '-', '\\'};
+  private static final char[] UNDER_PARENTHESIS = {'-', '\\', '-', '-', '/'};
+  private static final char[] HORIZONTAL_BRACKET = {'-', '+', '-', '-', '+'};
+  private static final char[] OVER_BRACE = {'-', '/', '-', '^', '\\'};
+  private static final char[] UNDER_BRACE = {'-', '\\', '-', 'v', '/'};
 
   /*-----------------------------------------------------------------
    *
@@ -154,50 +173,76 @@
   }
 
   /**
-   * No glyph draws arcs.
+   * The arc runs around the ellipse whose outermost cells lie on the edges
+   * of the cells from (x, y) to (x + width, y + height), as the outline of
+   * a rectangle of the same bounds does; angles are in degrees counted
+   * counter-clockwise from three o'clock. Each cell it crosses gets the
+   * character of the ellipse's direction in that cell, so that a whole
+   * ellipse of width 4 and height 2 reads /---\, |   | and \---/.
    */
   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-  }
-
-  /*-----------------------------------------------------------------
-   *
-   * DRAWING: a bracket is its character in the cell of its outer edge,
-   * a row of '-' for the ones over or under; simple parentheses reach
-   * from their outer edge x inwards, the other left ones from x - width
-   * to x, the other right ones from x to x + width, over ones up from y,
-   * under ones down from y
+    if ((width < 0) || (height < 0) || (arcAngle == 0)) {
+      return;
+    }
+    double theRadiusX = width / 2.0;
+    double theRadiusY = height / 2.0;
+    double theCenterX = x + theRadiusX;
+    double theCenterY = y + theRadiusY;
+    // Samples close enough that no cell of the arc is skipped.
+    int theSteps = Math.max(1, (int) Math.ceil(Math.abs(arcAngle) / 360.0 * 8 * (width + height + 1)));
+    for (int i = 0; i <= theSteps; i++) {
+      double theAngle = Math.toRadians(startAngle + (double) arcAngle * i / theSteps);
+      int theColumn = (int) Math.round(theCenterX + theRadiusX * Math.cos(theAngle));
+      int theRow = (int) Math.round(theCenterY - theRadiusY * Math.sin(theAngle));
+      put(arcCharacter(theColumn - theCenterX, theRow - theCenterY, theRadiusX, theRadiusY),
+          theColumn, theRow);
+    }
+  }
+
+  /*-----------------------------------------------------------------
+   *
+   * DRAWING: a bracket one cell long is its character in the cell of its
+   * outer edge, a '-' for the ones over or under; a longer one is pieced
+   * together from its two ends, its body and, for braces, the point at
+   * its middle, so that a tall left parenthesis reads / | \ from top to
+   * bottom and a brace over a row reads /--^--\ from left to right; hooks
+   * stay columns of [ or ], the integral a column of | between two / and
+   * the under bar a plain row of '-'. Simple parentheses reach from their
+   * outer edge x inwards, the other left ones from x - width to x, the
+   * other right ones from x to x + width, over ones up from y, under ones
+   * down from y
    * 
    *-----------------------------------------------------------------*/
   public final void drawLeftParenthese(float x, float y, float width, float height) {
-    column('(', x, y, height);
+    column(LEFT_PARENTHESIS, x, y, height);
   }
 
   public final void drawCompositeLeftParenthese(float x, float y, float width, float height) {
-    column('(', x - width, y, height);
+    column(LEFT_PARENTHESIS, x - width, y, height);
   }
 
   public final void drawRightParenthese(float x, float y, float width, float height) {
-    column(')', x - 1, y, height);
+    column(RIGHT_PARENTHESIS, x - 1, y, height);
   }
 
   public final void drawCompositeRightParenthese(float x, float y, float width, float height) {
-    column(')', x + width - 1, y, height);
+    column(RIGHT_PARENTHESIS, x + width - 1, y, height);
   }
 
   public final void drawLeftBrace(float x, float y, float width, float height) {
-    column('{', x - width, y, height);
+    column(LEFT_BRACE, x - width, y, height);
   }
 
   public final void drawCompositeLeftBrace(float x, float y, float width, float height) {
-    column('{', x - width, y, height);
+    column(LEFT_BRACE, x - width, y, height);
   }
 
   public final void drawRightBrace(float x, float y, float width, float height) {
-    column('}', x + width - 1, y, height);
+    column(RIGHT_BRACE, x + width - 1, y, height);
   }
 
   public final void drawCompositeRightBrace(float x, float y, float width, float height) {
-    column('}', x + width - 1, y, height);
+    column(RIGHT_BRACE, x + width - 1, y, height);
   }
 
   public final void drawLeftHook(float x, float y, float width, float height) {
@@ -219,35 +264,35 @@
   }
 
   public final void drawOverParenthesis(float x, float y, float width, float height) {
-    row('-', x, y - height, width);
+    row(OVER_PARENTHESIS, x, y - height, width);
   }
 
   public final void drawCompositeOverParenthesis(float x, float y, float width, float height) {
-    row('-', x, y - height, width);
+    row(OVER_PARENTHESIS, x, y - height, width);
   }
 
   public final void drawOverBracket(float x, float y, float width, float height) {
-    row('-', x, y - height, width);
+    row(HORIZONTAL_BRACKET, x, y - height, width);
   }
 
   public final void drawOverBrace(float x, float y, float width, float height) {
-    row('-', x, y - height, width);
+    row(OVER_BRACE, x, y - height, width);
   }
 
   public final void drawCompositeOverBrace(float x, float y, float width, float height) {
-    row('-', x, y - height, width);
+    row(OVER_BRACE, x, y - height, width);
   }
 
   public final void drawUnderParenthesis(float x, float y, float width, float height) {
-    row('-', x, y + height - 1, width);
+    row(UNDER_PARENTHESIS, x, y + height - 1, width);
   }
 
   public final void drawCompositeUnderParenthesis(float x, float y, float width, float height) {
-    row('-', x, y + height - 1, width);
+    row(UNDER_PARENTHESIS, x, y + height - 1, width);
   }
 
   public final void drawUnderBracket(float x, float y, float width, float height) {
-    row('-', x, y + height - 1, width);
+    row(HORIZONTAL_BRACKET, x, y + height - 1, width);
   }
 
   public final void drawUnderBar(float x, float y, float width, float height) {
@@ -255,11 +300,11 @@
   }
 
   public final void drawUnderBrace(float x, float y, float width, float height) {
-    row('-', x, y + height - 1, width);
+    row(UNDER_BRACE, x, y + height - 1, width);
   }
 
   public final void drawCompositeUnderBrace(float x, float y, float width, float height) {
-    row('-', x, y + height - 1, width);
+    row(UNDER_BRACE, x, y + height - 1, width);
   }
 
   /*-----------------------------------------------------------------
@@ -370,6 +415,93 @@
   }
 
   /**
+   * Writes a bracket down column x over the same rows as the one character
+   * column does: its single piece when it fills one row, otherwise its ends
+   * in its first and last rows, its body between them and its middle point
+   * in its middle row, the upper one when the rows are even in number.
+   */
+  private final void column(char[] pieces, float x, float y, float height) {
+    int theColumn = (int) x;
+    int theFirst = (int) y;
+    int theEnd = (int) Math.max(y + 1, y + height);
+    if (theEnd <= theFirst) {
+      return;
+    }
+    if (theEnd - theFirst == 1) {
+      put(pieces[0], theColumn, theFirst);
+      return;
+    }
+    int theLast = theEnd - 1;
+    for (int row = theFirst + 1; row < theLast; row++) {
+      put(pieces[2], theColumn, row);
+    }
+    if (theLast - theFirst >= 2) {
+      put(pieces[3], theColumn, theFirst + (theLast - theFirst) / 2);
+    }
+    put(pieces[1], theColumn, theFirst);
+    put(pieces[4], theColumn, theLast);
+  }
+
+  /**
+   * Writes a bracket along row y over the same columns as the one character
+   * row does, pieced as a column is, the left one of the two middle
+   * columns taking the middle point when they are even in number.
+   */
+  private final void row(char[] pieces, float x, float y, float width) {
+    int theRow = (int) y;
+    int theFirst = (int) x;
+    int theEnd = (int) Math.max(x + 1, x + width);
+    if (theEnd <= theFirst) {
+      return;
+    }
+    if (theEnd - theFirst == 1) {
+      put(pieces[0], theFirst, theRow);
+      return;
+    }
+    int theLast = theEnd - 1;
+    for (int column = theFirst + 1; column < theLast; column++) {
+      put(pieces[2], column, theRow);
+    }
+    if (theLast - theFirst >= 2) {
+      put(pieces[3], theFirst + (theLast - theFirst) / 2, theRow);
+    }
+    put(pieces[1], theFirst, theRow);
+    put(pieces[4], theLast, theRow);
+  }
+
+  /**
+   * The character of an ellipse of radii rx and ry in the cell dx across
+   * and dy down from its center: its tangent there runs across the normal
+   * (dx / rx^2, dy / ry^2). A flat ellipse is a straight stroke.
+   */
+  private static final char arcCharacter(double dx, double dy, double rx, double ry) {
+    if (rx == 0) {
+      return '|';
+    }
+    if (ry == 0) {
+      return '-';
+    }
+    return slant(-dy / (ry * ry), dx / (rx * rx));
+  }
+
+  /**
+   * The character of a stroke heading dx cells right and dy cells down:
+   * '-' or '|' when it runs more than twice as far one way as the other,
+   * a diagonal otherwise.
+   */
+  private static final char slant(double dx, double dy) {
+    double theAcross = Math.abs(dx);
+    double theDown = Math.abs(dy);
+    if (theDown * 2 < theAcross) {
+      return '-';
+    }
+    if (theAcross * 2 < theDown) {
+      return '|';
+    }
+    return ((dx > 0) == (dy > 0)) ? '\\' : '/';
+  }
+
+  /**
    * One cell per character, one row per line: ascent 1, descent 0.
    */
   private static final class ASCIIFontMetric implements FontMetricInterface {
